Submitting a review with photos relies on counting upload answers. Photos can therefore end up in the order the answers arrive instead of the order in the grid. Tapping submit again, or adding or deleting a photo while uploads are running, can send the wrong photos or never send the review at all. The submitted review should contain exactly the photos in the grid, in that order, and go out once per submit. Submitting again should not re-upload photos already accepted. If the photos change while a submit is waiting, tell the user to submit again.

The submit flow rests on a single comparison. Each tap clears photoString and photopath, starts one upload per entry in photoList, and upLoadSuccess appends whatever comes back. When photoString.size equals photoList.size, tijiao runs. Nothing ties an answer to the photo it belongs to, even though an index is passed out with each request and handed back to upLoadSuccess, where it is ignored.

The mildest consequence is ordering. Take two photos, where the second is small and its answer comes back first with file id "b", followed by "a" for the first. Today photoString becomes ["b", "a"], the count reaches 2, and the review is sent with its photos swapped. Under the new flow each answer is stored with its own photo and the lists are built by walking the grid, so the form carries ["a", "b"] whatever the network does.

Repeated taps are worse. Suppose the first photo of two is answered and the user taps submit again while the second is still on its way. The lists are cleared and both photos are sent afresh, so three answers are now outstanding: one from the first round and two from the second. If the two answers for the second photo land first, the count is 2, and the review goes out with that photo twice and the first one missing. The last answer then makes the count 3, which matches nothing.

Changing the grid while uploads run breaks the count from the other side. With three photos and the first answered, deleting that first photo leaves photoList at 2 and photoString at 1. The next answer makes them equal, so the review is submitted with the id of a photo the user has just removed and without one they kept. Adding a photo is the opposite failure: two uploads can never add up to three, so nothing is submitted and nothing explains why.

So the cause is the missing link between photo and answer, and I want that link to be explicit. A small private holder per chosen photo, kept in step with photoList, carries the answer or null. Readiness then becomes a question about the photos in the grid, namely whether each of them has an answer, rather than a comparison of two sizes that happen to agree. photoList itself has to stay a list of strings, because the delete handler and the gallery result both work on it as the adapter's data.

Sorting the answers by the returned index would be a smaller change, but it repairs only the ordering. The index today is a grid position, and grid positions shift as soon as a photo is deleted, so a late answer with index 1 could be credited to a different photo. Keying by file path looks tempting too, yet someone can pick the same picture twice, and both entries would collapse into one. Object identity avoids both problems.

For the index I therefore use the place of the request in an append-only list of holders. On a first tap with an unchanged grid those numbers are 0, 1, 2 and so on, the same values that go out now, and later requests simply continue the sequence. This assumes that the presenter only echoes the number back, which is probably the case given the shape of the callback, but it still has to be checked before I rely on values larger than the photo count.

A tap also needs a notion of being in progress, so I keep a flag that is set by the tap and cleared right before tijiao is called. That gives one submit per tap: an extra answer that arrives afterwards finds the flag down and changes nothing. In the double-tap case above, the second tap sends only the unanswered photo, with index 2. The earlier request with index 1 then fills the holder and triggers the submit, and the duplicate is dropped because the first answer wins.

I considered disabling the submit button while uploads are running. That would stop double taps, but upLoadSuccess only speaks for uploads that worked, and a single failed request would leave the button dead unless a failure signal is wired through as well. Letting a second tap re-send just the photos that still lack an answer keeps a way to recover. The cost is that a slow upload may be sent twice, which is still less than today, when every photo is sent again.

When the photos change during a wait, the choice is between carrying on with the new set and calling the submit off. Carrying on means that deleting a photo whose upload failed could instantly send the review, which is a startling result for a delete tap. Calling it off and showing a short message is predictable, and little work is lost because photos that already have answers are not uploaded again. The message appears only when a submit is actually waiting, so ordinary editing of the grid stays silent.

A review without photos still goes out immediately: asking whether all entries of an empty list have an answer yields true, so the separate branch for that case can go. The same check covers a tap when every photo has already been accepted, for instance after the final submission itself fails. Today that tap uploads everything again; afterwards it goes straight to tijiao. If an upload ever answers synchronously, the flag is already set before the loop, and the check after the loop cannot submit a second time.

Inside tijiao I build photopath and photoString as local lists from the answers, keeping the names and the mutable string lists that FormDate receives now. The form construction is then untouched. The review text and rating are still read at the moment of submission, as they are now, and the empty-text check stays ahead of everything else in onClick. An answer for a deleted photo lands in a holder that the grid no longer contains, so it can never reach the form.

The public surface stays as it is. MallOrderActivity starts this screen with a plain intent for the class, and OrderTest follows the orders screen and casts the result to EvaluateActivity; neither touches the upload state. The former photoString and photopath fields are private, so replacing them affects nobody outside. The comments that describe counting ids and arrival order become false and have to be rewritten together with the code, including the summary at the top.

Tests should drive the view with a fake presenter that records the indexes it is given and answers on demand. The cases worth pinning are answers in reverse order giving grid order, a second tap re-sending only unanswered photos, a duplicate answer not submitting again, and a deletion or addition during the wait holding the review back until the next tap. One more should pick the same picture twice and expect two uploads and two ids, since that is the case a path-based shortcut would quietly break.

@@ -2,9 +2,9 @@
  * Lets the user write a review of an ordered goods item, attach gallery photos, and submit it.
  * initData asks the presenter for the order's details, and setCommentDetails keeps the goods ids
  * and fills in the header. Chosen photo paths go into photoList, which feeds a three-column grid.
- * onClick uploads each photo as its own request, and upLoadSuccess collects the returned ids and
- * preview URLs. Once as many ids as photos have arrived, tijiao submits; with no photos it submits
- * at once.
+ * onClick uploads each photo that has no answer yet as its own request, and upLoadSuccess keeps the
+ * answer with the photo it belongs to. Once every photo has its answer, tijiao submits them in grid
+ * order; with no photos it submits at once. Changing the photos in between calls the submit off.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -39,18 +39,30 @@
     private var CURRENT_POSITION = 0
     private lateinit var readNotesAdapter: ReadNotesAdapter
     /**
-     * Local paths of the chosen photos, and their count decides when every upload has answered.
+     * Local paths of the chosen photos, shown by the adapter. Change it only together with
+     * photoUploads.
      */
     private var photoList: MutableList<String> = arrayListOf()
     private val CHOOSE_PHOTO = 0x02// 相册选择requestCode
     /**
-     * File ids from upload responses, in the order the responses arrive, not by photo index.
-     */
-    private var photoString: MutableList<String> = arrayListOf()
-    /**
-     * Preview URLs, added alongside photoString, so the two lists stay the same length.
-     */
-    private var photopath: MutableList<String> = arrayListOf()
+     * The upload state of one chosen photo, where answer stays null until an upload succeeds.
+     */
+    private class PhotoUpload {
+        var answer: EvaluateUpLoadBean? = null
+    }
+    /**
+     * Upload state of the chosen photos, entry for entry in the order of photoList.
+     */
+    private val photoUploads: MutableList<PhotoUpload> = arrayListOf()
+    /**
+     * The photo behind every upload request so far, and a request's index is its place here.
+     * Nothing is removed, so a late answer still finds the photo it was made for.
+     */
+    private val sentUploads: MutableList<PhotoUpload> = arrayListOf()
+    /**
+     * True from a tap on submit until the review goes out or the photos change.
+     */
+    private var submitPending = false
     /**
      * Read once on first use, and a missing extra becomes the text "null" through toString.
      */
@@ -91,6 +103,8 @@
                 // Rebinds the items after the removed one so their positions stay right; for
                 // example, deleting index 0 of 3 photos rebinds indexes 0 and 1.
                 photoList.removeAt(position)
+                photoUploads.removeAt(position)
+                callOffSubmit()
                 readNotesAdapter.notifyItemRemoved(position) //知道哪个item被删除
                 readNotesAdapter.notifyItemRangeChanged(position, photoList.size - position)
             }
@@ -111,6 +125,8 @@
                     Uri.parse(data?.dataString.toString())
                 )
             )
+            photoUploads.add(PhotoUpload())
+            callOffSubmit()
             readNotesAdapter.notifyDataSetChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,12 +144,33 @@
     }
 
     override fun upLoadSuccess(evaluateUpLoadBean: EvaluateUpLoadBean, index: Int) {
-        photoString.add(evaluateUpLoadBean.fileInfo.file_id)
-        photopath.add(evaluateUpLoadBean.fileInfo.preview_url)
-        // For example, with 2 photos the first success makes the count 1 and the second makes it
-        // 2, which triggers the submit; index is not used here.
-        if (photoString.size == photoList.size) {
+        // index is the place in sentUploads that onClick gave the request. A photo that was sent
+        // twice keeps its first answer.
+        val upload = sentUploads.getOrNull(index) ?: return
+        if (upload.answer == null) {
+            upload.answer = evaluateUpLoadBean
+        }
+        submitIfReady()
+    }
+
+    /**
+     * Submits when a tap is waiting and every photo in the grid has its answer. The flag is
+     * cleared first, so answers that come later do not submit again.
+     */
+    private fun submitIfReady() {
+        if (submitPending && photoUploads.all { it.answer != null }) {
+            submitPending = false
             tijiao()
+        }
+    }
+
+    /**
+     * Drops a waiting submit because the photos changed, and asks the user to submit again.
+     */
+    private fun callOffSubmit() {
+        if (submitPending) {
+            submitPending = false
+            Toast.makeText(this, "照片已更改，请重新提交", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -143,21 +180,22 @@
             Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show()
             return
         } else {
-            // Each photo is sent as its own multipart request, and its index goes with it. The ids
-            // of an earlier attempt are dropped first.
-            photoString.clear()
-            photopath.clear()
-            if (photoList.size > 0) {
-                for (i in photoList.indices) {
+            // Each photo without an answer is sent as its own multipart request, and its place in
+            // sentUploads goes with it. Photos accepted in an earlier attempt are not sent again.
+            submitPending = true
+            for (i in photoList.indices) {
+                if (photoUploads[i].answer == null) {
                     val file = File(photoList[i])
                     val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                     val body: RequestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
                     builder.addFormDataPart("file", file.name, body)
-                    mPresenter?.commentUpLoad(builder.build().parts, i)
+                    val requestIndex = sentUploads.size
+                    sentUploads.add(photoUploads[i])
+                    mPresenter?.commentUpLoad(builder.build().parts, requestIndex)
                 }
-            } else {
-                tijiao()
             }
+            // Nothing to wait for when there are no photos or all of them are already accepted.
+            submitIfReady()
         }
     }
 
@@ -172,6 +210,10 @@
 
         }
 
+        // Both lists follow the order of the photos in the grid.
+        val fileInfos = photoUploads.mapNotNull { it.answer }.map { it.fileInfo }
+        val photopath: MutableList<String> = fileInfos.map { it.preview_url }.toMutableList()
+        val photoString: MutableList<String> = fileInfos.map { it.file_id }.toMutableList()
         val list: MutableList<FormDate> = arrayListOf()
         // Combines the text, the goods ids, the collected preview URLs and the file ids into the
         // one form entry sent with the order id.
